The encoding rules for the car operation binder calls are spelled out separately on the sending and receiving sides. The boolean and the optional Bundle each have a hand-written int convention in two places, and only comments keep them in step. The incoming dispatch is also a nest of negated checks that handles the first call last. Please restructure this so that each encoding rule is stated once, each reply is checked in one way, and the dispatch reads straight through. The bytes exchanged, transaction codes, results and exceptions must stay exactly as they are, because the other process depends on them.

This interface carries two calls across a process boundary, and both halves of the conversation live here. The receiving half is onTransact, which unpacks a request Parcel and invokes keepConnect or callBack. The sending half is Proxy, which packs the same data in the same order and then reads the answer. Beyond the interface token, nothing in Parcel checks that the two halves agree, so a disagreement can show up as a wrong value rather than as a clear failure.

Two small conventions hold the halves together. A boolean travels as an int, 1 or 0, and any nonzero value counts as true on the way back. An optional Bundle travels as an int marker followed by the Bundle when the marker is nonzero, and by nothing when it is zero. Today the receiver has one half of each convention inline and Proxy has the other half inline, with comments that refer across to the opposite side.

That is the weakness I want to remove. Somebody who changes the marker in Proxy.callBack has to remember that an expression inside the argument list of the callBack invocation in onTransact must follow. The comments help, but they are prose. If the writing and reading forms of one rule sit next to each other, the pairing is obvious and a reviewer can check it without scrolling.

The dispatch makes this harder to see. It asks whether the code is not keepConnect, then whether it is not callBack, then whether it is not the framework's descriptor query, and only then reaches the default. The innermost branch is the fallback and the outermost code handles keepConnect, so the reading order is the reverse of what one expects. A third call would add another level of negation.

I replace the nest with a switch on the code. All three labels are compile-time constants, so they are valid case labels, and they are distinct: the two calls use 1 and 2, and INTERFACE_TRANSACTION is a large reserved value well away from them. Every case returns and the default returns what super.onTransact gives, so there is no fall-through between cases and no statement is needed after the switch.

For the encodings I add two pairs of private static helpers to Stub: writeFlag with readFlag, and writeOptionalBundle with readOptionalBundle. The Bundle pair is built on the flag pair, because its marker is the same 1 or 0 int. Since Proxy is nested in Stub, it can call them directly while they stay private, so the public surface of the interface does not grow. Parcel has its own writeBoolean on newer platform levels, but relying on it could raise the minimum level for no gain, so I stay with writeInt and readInt.

In Proxy, both calls also repeat the same step: transact with flags 0, then readException. The explanation for that step sits only in keepConnect, while callBack does the same thing without a word. I move the step and its explanation into one private method, transactAndCheck. Each call keeps its own Parcels and its own finally block, because a method that owned them would need some kind of callback for filling the request and reading the result. For two calls that would be more machinery than the repetition costs.

Take callBack with the id "a" and a null Bundle. At present Proxy writes the interface token, then "a", then 0, and sends code 2. On arrival, 2 passes the first negated test, fails the second, and the receiver checks the token, reads "a", reads 0 and passes null. With the new code, writeOptionalBundle calls writeFlag with false, which writes the same 0 and nothing after it. The switch goes straight to the callBack case, readOptionalBundle sees a false flag, and the implementation again receives "a" and null.

With a real Bundle the marker is 1 and the Bundle contents follow, written with flags 0 as now. For keepConnect returning true, the receiver writes the no-exception header and then 1, and the sender returns true because 1 is nonzero. I keep the comparison as different from zero rather than equal to one, so a peer that writes some other nonzero value, say 7, still reads as true. An unknown code such as 3 ends in super.onTransact both before and after.

Order matters in a few places, and I keep it. The interface token is checked before anything else is read. The string is read before the Bundle, which Java's left-to-right argument evaluation guarantees in the callBack invocation. The reply header is written only after the implementation has returned, so an exception thrown by it does not follow a success marker. The descriptor query still answers without checking a token, as it does today.

One thing I notice and leave alone is that Proxy ignores the boolean that transact returns. If a peer does not recognise a code, the reply is probably empty and keepConnect ends up returning false. Turning that into an exception would be a visible change for callers, and this work is meant to have none. Having the transact step in a single method does make that decision easier to apply later, if someone wants it.

Compatibility is the hard constraint. Another class in the program holds its own copy of the same descriptor string, so it probably speaks this protocol independently of Stub, and the peer process may well be built separately. For that reason the descriptor, the two codes and every value in the Parcels stay put. The signatures of keepConnect, callBack, asInterface and onTransact are untouched as well, so existing subclasses compile as they are.

Tests should pin the wire format as well as the round trip, because a round trip alone would still pass if both halves changed together. A useful test hands onTransact a hand-built Parcel with the token, a string and a literal 0 or a literal 1 plus a Bundle, and checks what callBack receives. Another reads the raw int after the reply header for keepConnect, expecting 1 and 0. On the sending side, a fake IBinder can capture the code, the flags and the request contents, and can answer with a written exception to confirm that both calls rethrow it. An unknown code and the descriptor query complete the set.

@@ -4,7 +4,8 @@
  * A service subclasses it and implements both methods, and onTransact unpacks each incoming Parcel
  * and calls them. Proxy is the sending side: it packs the arguments into a Parcel and sends it to
  * the remote binder through transact. asInterface chooses between the two, so callers use the same
- * ICarOperateMgr type whether the object lives in their process or in another one.
+ * ICarOperateMgr type whether the object lives in their process or in another one. Both sides use
+ * the flag and Bundle helpers in Stub, so each of those encodings is written down only once.
  */
 package com.huawei.hicarsdk;
 
@@ -50,6 +51,33 @@
             return (ICarOperateMgr) queryLocalInterface;
         }
 
+        /**
+         * A boolean travels as an int, 1 for true and 0 for false. The reading side treats any
+         * nonzero value as true.
+         */
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
+         * An optional Bundle travels as a flag, followed by the Bundle itself only when the flag is
+         * true. A false flag stands for null.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            writeFlag(parcel, bundle != null);
+            if (bundle != null) {
+                bundle.writeToParcel(parcel, 0);
+            }
+        }
+
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return readFlag(parcel) ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override // android.os.Binder, android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -57,30 +85,28 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_keepConnect) {
-                if (code != TRANSACTION_callBack) {
-                    // INTERFACE_TRANSACTION is the framework's descriptor query; any other unknown
-                    // code falls through to Binder's default handling.
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case TRANSACTION_keepConnect:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean keepConnect = keepConnect();
+                    reply.writeNoException();
+                    writeFlag(reply, keepConnect);
+                    return true;
+                case TRANSACTION_callBack:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in the same order that Proxy.callBack writes: the string, then the
+                    // optional Bundle.
+                    callBack(data.readString(), readOptionalBundle(data));
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    // The framework's descriptor query, which carries no interface token.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                // Reads in the same order that Proxy.callBack writes: the string, then an int flag
-                // where nonzero means a Bundle follows and zero means null.
-                callBack(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
+                default:
+                    // Any other code is left to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            boolean keepConnect = keepConnect();
-            reply.writeNoException();
-            // The boolean travels as an int, 1 for true and 0 for false, and Proxy treats any
-            // nonzero value as true.
-            reply.writeInt(keepConnect ? 1 : 0);
-            return true;
         }
 
         private static class Proxy implements ICarOperateMgr {
@@ -95,6 +121,14 @@
                 return this.mRemote;
             }
 
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the reply Parcel.
+                this.mRemote.transact(code, data, reply, 0);
+                // Rethrows any exception the remote side wrote into its reply, so a result is read
+                // only after a successful call.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -105,12 +139,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 make this a blocking call that waits for the reply Parcel.
-                    this.mRemote.transact(TRANSACTION_keepConnect, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into its reply, so the result
-                    // is read only after a successful call.
-                    reply.readException();
-                    return reply.readInt() != 0;
+                    transactAndCheck(TRANSACTION_keepConnect, data, reply);
+                    return readFlag(reply);
                 } finally {
                     // Both Parcels go back to the pool in finally, even when transact or
                     // readException throws.
@@ -126,14 +156,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(str);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(TRANSACTION_callBack, data, reply, 0);
-                    reply.readException();
+                    writeOptionalBundle(data, bundle);
+                    transactAndCheck(TRANSACTION_callBack, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
